The owner model keeps the father, husband and guardian names as three separate fields, usually with only one of them filled. Every screen that wants to show "owner (relation – relative)" has to work out for itself which field to use, and today it repeats a chain of null and length checks to do so. The model itself should answer which relative's name applies to an owner and what that name is, in one agreed order, so screens stay consistent. A name made only of spaces should not count. Nothing that is stored or parsed may change.

The class is a plain holder that Gson fills. A list of these objects is built through a TypeToken over ArrayList<owner>, and the fragment reads the fields through the getters. The three relative fields, father, guardian and husband, sit next to each other as public Strings. Their getters return them raw, and nothing in the class says how they relate to each other.

The fragment that shows an owner builds its title from the owner's name, relationname and a relative's name. To find that relative it tests getFather() for null and then for length() > 0, then does the same for getHusband(), then checks getGuardian() with an && of the same two tests. That is about a dozen lines of control flow, written by the caller, around a question that belongs to the record. Any other screen that wants the same label has to copy the chain and get the order right. A field holding only whitespace passes length() > 0 and wins over a real name further down the chain.

I want the model to answer two things. First, which of the three fields supplies the relative's name. Second, what that name is. It should also say cheaply whether there is one at all. The order is the one the caller already uses: father, then husband, then guardian. Keeping that order means that moving a screen over to the model does not change whose name appears, except for the whitespace case.

I considered keying the choice off the relation int and relationname, since the record already carries a relation code. I decided against it. The meaning of those codes is not defined anywhere in the class, and guessing a mapping would tie the model to values I cannot confirm. The names themselves are the facts I can check, so I decide from them alone. The new kind values are documented as local to this class and not the codes stored in relation.

The kind is an int, matching the class's habit of plain int codes such as OCategory, Ojati and relation. It comes from four public static final constants: RELATIVE_NONE as 0, then RELATIVE_FATHER, RELATIVE_HUSBAND and RELATIVE_GUARDIAN as 1 to 3. I put them right after the class declaration. An enum would be tidier, but it would be the only nested type in a file that is otherwise flat fields and accessors. The fragment probably compares nothing but names anyway.

getRelativeKind() holds the decision: three ifs over father, husband and guardian, each testing a private static helper isFilled, then falling back to RELATIVE_NONE. I place it beside getRelation() and getRelationname(), because readers looking for relation-related data will look there. Its comment says it is worked out from the names alone. getRelativeName() switches on that kind and returns the matching field, or null for RELATIVE_NONE. hasRelative() is just getRelativeKind() != RELATIVE_NONE. Both sit right after getHusband(), the last of the relative getters. Routing everything through one method means the order is written exactly once.

isFilled returns value != null && value.trim().length() > 0. Trimming is the one deliberate difference from the caller's current chain: a name of only spaces is skipped. The value returned is the field as stored, untrimmed, so a real name with stray padding is shown exactly as the server sent it. I use trim().length() rather than isEmpty() to stay with the length() style the calling code already uses.

Take an owner whose father is an empty string, husband holds a non-blank name and guardian is null. Today the fragment's chain fails father on length, moves to husband and shows it. With the new lines, isFilled(father) is false because "".trim() has length 0. isFilled(husband) is true, so getRelativeKind() returns RELATIVE_HUSBAND (2), getRelativeName() returns the husband string, and hasRelative() is true. The result matches today's.

Now take an owner whose father is a single space, husband is null and guardian holds a name. The current chain sees father non-null with length 1 and picks " ", so the title shows an empty-looking relative. With the new lines, isFilled(" ") is false and husband is null, so the kind is RELATIVE_GUARDIAN (3) and the guardian's name comes back. If all three are null or blank, the kind is 0, getRelativeName() returns null and hasRelative() is false. A caller concatenating the result should check hasRelative() first rather than print "null".

Storage has to stay exactly as it is. Gson skips static fields by default, so the four constants do not appear in or get read from the JSON, and the new methods add no instance state. The data the server sends and the type the TypeToken names are unchanged. No existing getter or setter changes signature or behaviour, so getFather(), getHusband(), getGuardian(), getKhata() and getMoreKhata() still return what the fragment gets today.

Since the fields are public and the setters do no work, the lookup must be computed on every call rather than cached. A write straight to owner.father, which the public field allows, would otherwise leave a stale answer. Computing it costs three null checks and at most three trims, so there is nothing to gain from storing it. That also means no new field that Gson would try to fill.

The comments need to carry the rule so readers of the fields and setters know the fields are not independent for display. I add a short comment above father stating the father, husband, guardian order and that blank values are passed over. The setters for father, guardian and husband each say where that field stands in the order. The class header gains a sentence saying the record can report which relative's name applies. The existing comment on ownertype, that it is declared after the accessors using it, stays true, because isFilled goes in before that comment.

A test should pin the order with all three fields filled and expect father with kind 1. It should clear father and expect husband with kind 2, then clear husband and expect guardian with kind 3. It should cover whitespace-only values in each position being skipped. It should cover all-null and all-blank giving kind 0, a null name and hasRelative() false. It should check that a padded name is returned untrimmed. A Gson round trip of an owner should show that no key for the constants appears in the output.

After this, the fragment can replace its nested checks with a single getRelativeName() call guarded by hasRelative(). That belongs in the fragment, not here. Until it moves, its own chain keeps working unchanged, since nothing it calls is altered.

@@ -3,12 +3,26 @@
  * category and caste codes and their texts, names of the owner and relatives, a relation code and
  * its name, area, share and mortgage texts, an account number and a list of further account
  * numbers. Fields are public, so callers can bypass the setters, and no value is validated.
+ * The record can also report which of the father, husband and guardian names applies to the
+ * owner and what that name is, so that screens do not each repeat the lookup.
  */
 package com.mobile.rjkhata.model;
 
 import java.util.List;
 
 public class owner {
+    /**
+     * Returned by getRelativeKind() when none of father, husband and guardian holds a name.
+     * These kinds are local to this class and are not the codes stored in relation.
+     */
+    public static final int RELATIVE_NONE = 0;
+    /** The relative name comes from father. */
+    public static final int RELATIVE_FATHER = 1;
+    /** The relative name comes from husband. */
+    public static final int RELATIVE_HUSBAND = 2;
+    /** The relative name comes from guardian. */
+    public static final int RELATIVE_GUARDIAN = 3;
+
     /**
      * Paired with the String field category, so the numeric code and its text are stored
      * separately and nothing keeps them in step.
@@ -25,6 +39,10 @@
     public String Castetext;
     public int uniqueno;
     public String name;
+    /**
+     * The three relative names are looked up in the order father, husband, guardian by
+     * getRelativeName(); a name that is null, empty or only whitespace is passed over.
+     */
     public String father;
     public String guardian;
     public String husband;
@@ -84,6 +102,32 @@
         return husband;
     }
 
+    /**
+     * Returns the name of the owner's relative, taking father first, then husband, then
+     * guardian. A name that is null, empty or only whitespace is skipped, and the chosen name is
+     * returned as stored, untrimmed. Returns null when none of the three holds a name.
+     */
+    public String getRelativeName() {
+        switch (getRelativeKind()) {
+            case RELATIVE_FATHER:
+                return father;
+            case RELATIVE_HUSBAND:
+                return husband;
+            case RELATIVE_GUARDIAN:
+                return guardian;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getRelativeName() would return a name, that is when at least one of father,
+     * husband and guardian holds more than whitespace.
+     */
+    public boolean hasRelative() {
+        return getRelativeKind() != RELATIVE_NONE;
+    }
+
     public int getKhata() {
         return khata;
     }
@@ -135,6 +179,24 @@
         return relationname;
     }
 
+    /**
+     * Tells which field getRelativeName() reads: RELATIVE_FATHER, RELATIVE_HUSBAND,
+     * RELATIVE_GUARDIAN, or RELATIVE_NONE when all three are blank. This is worked out from the
+     * names alone and is independent of the relation code and relationname.
+     */
+    public int getRelativeKind() {
+        if (isFilled(father)) {
+            return RELATIVE_FATHER;
+        }
+        if (isFilled(husband)) {
+            return RELATIVE_HUSBAND;
+        }
+        if (isFilled(guardian)) {
+            return RELATIVE_GUARDIAN;
+        }
+        return RELATIVE_NONE;
+    }
+
     public int getUniqueno() {
         return uniqueno;
     }
@@ -159,10 +221,16 @@
         this.category = category;
     }
 
+    /**
+     * A non-blank father takes precedence over husband and guardian in getRelativeName().
+     */
     public void setFather(String father) {
         this.father = father;
     }
 
+    /**
+     * guardian is used by getRelativeName() only when father and husband are both blank.
+     */
     public void setGuardian(String guardian) {
         this.guardian = guardian;
     }
@@ -171,6 +239,9 @@
         this.hissa = hissa;
     }
 
+    /**
+     * husband is used by getRelativeName() only when father is blank.
+     */
     public void setHusband(String husband) {
         this.husband = husband;
     }
@@ -240,6 +311,13 @@
     }
 
     /**
+     * A relative name counts only when it has at least one character other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Declared after the accessors that use it; Java resolves fields at class level, so their
      * position has no effect.
      */
